Today only one of the three delete popups has its cancel button pressed at all. The history list checks that cancel keeps the row, but never checks the history store. The favourites and second history screens are only ever confirmed. So a cancel that still deletes, or deletes from the store while the list keeps the row, would pass unnoticed. Every screen's delete popup should be cancelled once, with the list and the backing store checked to be unchanged. The second history test should also check that deleting one entry leaves the other stored.

The test class drives three screens. The favourites screen is filled by marking a stream on its details page. The two history screens are filled through the `watched` helper, which writes a FavoriteStore entry and a HistoryRecord for each id. In each test a row is long-pressed, a popup appears, and `dialog_submit` is pressed. The test then waits for the list to shrink and, in two of the three cases, reads the store to confirm the entry is gone.

The cancel side is much thinner. Only `historyListDeletesEntry` presses `dialog_cancel`, and it checks only that `list.getChildCount()` is still 1. It never checks that the row is the same one or that the stored record survived. `favouriteMarkedOnDetailsIsListedOpensAndDeletes` and `history2ListsResumesAndDeletesEntryWithItsPosition` never press cancel at all.

That leaves a real gap. A cancel handler that calls the same delete path as submit, or one that removes the record from FavoriteStore or HistoryDao but leaves the adapter alone, would pass every current test on those two screens. The same is true of a dismiss that removes the row from the list before a confirmation arrives. These handlers belong to the screens under test, not to shared code, so each screen needs its own check.

There is a second, smaller hole in the History2 case. After deleting 1002 it asserts `assertNull(new HistoryDao(context).find("1002"))`. That proves the chosen id went. It does not prove the other one stayed, so a delete that clears the whole history table would satisfy it. Adding `assertNotNull(new HistoryDao(context).find("1003"))` right after closes this. That needs `assertNotNull` among the static imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

For the favourites screen I want a separate test, `favouriteDeleteCancelledKeepsRowAndStore`. I could fold cancel into the existing favourite test, as the history list test does. But the favourite test already covers marking, listing, opening and deleting. A separate test keeps a cancel failure apart from an open or delete failure.

A separate favourite test needs the same setup: build VodInfoActivity for 1001, wait until `info.vodInfo != null`, and click `ly_img_favo_vod`. Rather than copy those three lines, I move them into an instance helper, `markFavourite(int streamId)`, and call it from both tests. The comment about clicking only after the load moves with the lines. The helper stays an instance method because `waitUntil` is called unqualified here and probably comes from AppTest as an instance method. Only stream 1001 is known here to be "Desert Run", so both favourite tests use 1001.

In the new favourite test, the cancel checks run at once, without `waitUntil`. This matches the existing history list case. If cancel wrongly removed the row asynchronously, an immediate check might miss it, but a wait for the count to stay at 1 would pass anyway. So the immediate check is the most that can be asserted without a timing guess. After cancel I assert three things: the child count is 1, `rowName(list, 0)` is still "Desert Run", and `findFavoriteVod("1001")` is non-null. Then the test long-presses again and submits, waits for zero children, and asserts the store entry is null. This pins a second thing: a popup that was cancelled must not leave the screen unable to delete the same row. That could happen, for example, if the screen kept a stale position or a dismissed popup around. The lookup key stays the string "1001", as the existing comment says.

I assume the favourites popup and the History2 popup have a `dialog_cancel` button, like HistoryActivity's `deleteDialog` does. All three popups expose the same `dialog_submit` id, so they probably share one layout. Whether `deletePopup` is rebuilt on each long press or reused still has to be checked. The test reads the field fresh after the second long press, so either way it reaches the live popup.

For History2 the new test is `history2DeleteCancelledKeepsRowsAndStore`. It seeds the same two entries in the same order as its sibling: 1003 "Wrong Wedding" at "60000", then 1002 "Harbor Heist" at "70000". It waits for two children and long-presses row 0. It reaches the popup through the static `History2Activity.getDeletePopup(history)`, exactly as the existing test does, and presses cancel. The expected state is unchanged: two children, "Harbor Heist" still first and "Wrong Wedding" second, and both `find("1002")` and `find("1003")` non-null. Checking the order as well as the count catches a cancel that deletes and re-inserts, or reloads the list in a different order. I do not open a row in this test, since the sibling test already covers the `stream_id` and `isHistory` extras.

To make the values concrete for History2: after seeding, the list reads "Harbor Heist", "Wrong Wedding". Under the current tests, a long press on row 0 followed by cancel is never exercised. A cancel that deleted 1002 would go unseen, because the only path tested is submit, which is supposed to delete 1002 anyway. Under the new test, that broken cancel fails at once. Either the count is 1 instead of 2, or, if only the store was touched, `find("1002")` returns null where non-null is required.

For the existing history list case, I add two checks after its cancel: `rowName(list, 0)` is still "Office Pets", and `new HistoryDao(context).find("1004")` is non-null. I extend its comment to say the row must stay in the list and in HistoryDao. I deliberately do not add a check that the HistoryDao record is gone after submit on this screen. The file header says the store is checked only "where shown", and this case has never asserted it, so I cannot be sure HistoryActivity removes from HistoryDao at all. After cancel, though, the record written by `watched` must still be there whatever the screen does on submit, so the non-null check is safe.

Example for the history list: with 1004 seeded at position "1000", the present test passes as long as a cancelled row still counts as one child. With the new lines it also needs the label "Office Pets" and a live HistoryDao record for "1004". A cancel that wiped the record but not the list now fails at the assertNotNull.

The header comment says each case deletes "through a long press and a popup" and checks the list and the store. I add a sentence saying every delete popup is also cancelled once, and that this must leave the list and the store as they were. The one-line class javadoc changes from "long-press delete" to "long-press delete or cancel". No existing assertion is removed or loosened. The first favourite test keeps every check it had; its setup lines only move into `markFavourite`.

@@ -3,11 +3,13 @@
  * prefs. Favourites come from marking a VodInfoActivity; history rows are seeded straight into
  * FavoriteStore and HistoryDao by watched, so the screens show what those stores hold. Each case
  * lists rows, opens one and checks the started intent's extras, then deletes through a long press
- * and a popup and checks the list and, where shown, the store.
+ * and a popup and checks the list and, where shown, the store. Every delete popup is also
+ * cancelled once, which must leave both the list and the store as they were.
  */
 package com.brivetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Favourites list and play-history lists: list, open, long-press delete. */
+/** Favourites list and play-history lists: list, open, long-press delete or cancel. */
 public class FavoriteHistoryTest extends AppTest {
     /**
      * JUnit builds a new instance for each test method, so this reads the application of the
@@ -56,12 +58,17 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.program_favo_item_name)).getText().toString();
     }
 
-    @Test
-    public void favouriteMarkedOnDetailsIsListedOpensAndDeletes() {
-        VodInfoActivity info = Robolectric.buildActivity(VodInfoActivity.class, VodInfoActivityTest.open(1001, false)).setup().get();
+    /** Opens the details of a stream and marks it as a favourite. */
+    void markFavourite(int streamId) {
+        VodInfoActivity info = Robolectric.buildActivity(VodInfoActivity.class, VodInfoActivityTest.open(streamId, false)).setup().get();
         // The favourite button is clicked only once vodInfo has been set by the load.
         waitUntil(() -> info.vodInfo != null);
         info.findViewById(R.id.ly_img_favo_vod).performClick();
+    }
+
+    @Test
+    public void favouriteMarkedOnDetailsIsListedOpensAndDeletes() {
+        markFavourite(1001);
 
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = favorites.findViewById(R.id.favorite_list);
@@ -79,6 +86,27 @@
         // string.
         assertNull(new FavoriteStore(context).findFavoriteVod("1001"));
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.history_null_layout).getVisibility());
+    }
+
+    @Test
+    public void favouriteDeleteCancelledKeepsRowAndStore() {
+        markFavourite(1001);
+
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.favorite_list);
+        waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performLongClick();
+        // Cancel is checked at once without waiting, in the list and in the store.
+        favorites.deletePopup.getContentView().findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Desert Run", rowName(list, 0));
+        assertNotNull(new FavoriteStore(context).findFavoriteVod("1001"));
+
+        // A cancelled popup must not block a later delete of the same row.
+        list.getChildAt(0).performLongClick();
+        favorites.deletePopup.getContentView().findViewById(R.id.dialog_submit).performClick();
+        waitUntil(() -> list.getChildCount() == 0);
+        assertNull(new FavoriteStore(context).findFavoriteVod("1001"));
     }
 
     static void watched(Context context, int id, String name, String position) {
@@ -117,6 +145,25 @@
         assertEquals("Wrong Wedding", rowName(list, 0));
         // The deleted id must be gone from HistoryDao too, not only from the list.
         assertNull(new HistoryDao(context).find("1002"));
+        // Only the deleted id goes: the row left in the list is still in HistoryDao.
+        assertNotNull(new HistoryDao(context).find("1003"));
+    }
+
+    @Test
+    public void history2DeleteCancelledKeepsRowsAndStore() {
+        watched(context, 1003, "Wrong Wedding", "60000");
+        watched(context, 1002, "Harbor Heist", "70000");
+        History2Activity history = Robolectric.buildActivity(History2Activity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.favorite_list);
+        waitUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performLongClick();
+        // Cancel is checked at once without waiting: both rows stay, in order, and in HistoryDao.
+        History2Activity.getDeletePopup(history).getContentView().findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Harbor Heist", rowName(list, 0));
+        assertEquals("Wrong Wedding", rowName(list, 1));
+        assertNotNull(new HistoryDao(context).find("1002"));
+        assertNotNull(new HistoryDao(context).find("1003"));
     }
 
     @Test
@@ -127,9 +174,12 @@
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("Office Pets", rowName(list, 0));
         list.getChildAt(0).performLongClick();
-        // Cancel must leave the row in place, checked at once without waiting.
+        // Cancel must leave the row in place, in the list and in HistoryDao, checked at once
+        // without waiting.
         history.deleteDialog.getContentView().findViewById(R.id.dialog_cancel).performClick();
         assertEquals(1, list.getChildCount());
+        assertEquals("Office Pets", rowName(list, 0));
+        assertNotNull(new HistoryDao(context).find("1004"));
         list.getChildAt(0).performLongClick();
         history.deleteDialog.getContentView().findViewById(R.id.dialog_submit).performClick();
         waitUntil(() -> list.getChildCount() == 0);
